When the seeker is stunned or knocked back, it just sits on frame 7 for the whole stun or push. Nothing tells the player that a hit landed or how long the opening lasts. A hit during a stun looks the same as no hit at all.

The seeker should flicker on and off while a stun or knock-back runs, restart the flicker on each new hit, and be fully visible again when it resumes walking. The short vanish after the killing hit should keep drawing steadily, and its timing must not change.

Today every hit goes through the same path in update. On a pass gated to 50 ms, pendingHits is consumed, lastHitTime is restarted and hitCount is bumped. The state then becomes 3 (stun), 4 (knock-back) or, once health is not positive, 5 (vanish). recover waits 1000 ms from lastHitTime and then goes back to state 1 at frame 3. knockBack shifts the seeker 15 px away from the player on every pass and ends after 300 ms. In paint, states 3, 4 and 5 all do the same thing: set frame 7, centre the sprite on getScreenX and posY, and paint it. So a stun is a frozen pose held for a full second, and a knock-back is the same pose sliding sideways.

What is missing is any sign that a hit registered or how long the stun lasts. A second hit during a stun restarts lastHitTime and extends the stun, but the picture does not change. The fix is the usual hit flicker. While the seeker is in state 3 or 4, the sprite alternates between drawn and not drawn. Each new hit restarts the pattern, and the seeker is always drawn once it returns to walking.

The flicker needs its own clock. lastHitTime is already the duration clock for recover, knockBack and vanish, so I cannot reuse it for toggling without breaking those timers. I will add a boolean hitVisible and a timestamp lastFlickerTime, plus a small interval constant of 100 ms. Because update only runs its state step every 50 ms at best, 100 ms means about two passes per half-cycle. That is quick enough to read as a flicker and slow enough that each half is actually on screen.

The toggling goes into a private flicker helper. It compares the current time with lastFlickerTime, returns if less than the interval has passed, and otherwise records the time and flips hitVisible. recover calls it at the top and knockBack calls it next to the move it already makes, both before their early return on the duration check. That way the flicker keeps running on every pass of the stun or push and not only on the final one. When either step finishes and sets state 1, it also sets hitVisible back to true. The walking seeker is then never left hidden by whatever half-cycle the last toggle landed on.

In update, the branch that consumes pendingHits sets hitVisible to true and lastFlickerTime to the hit time, right beside the existing lastHitTime restart. Every hit therefore begins with the sprite drawn for a full interval, and a hit that arrives while the sprite is hidden shows it again at once. That feedback is exactly what is missing now. Starting with the sprite visible also means a single stray pass never paints nothing right at the moment of impact.

I considered calling setVisible on the sprite, since Sprite paints nothing while it is invisible. The enemy manager builds every seeker from the same enemy4Sprite field, so the Sprite object is probably shared between all seekers on screen. Hiding it through the sprite would blank every other seeker painted in the same frame until something turned it back on. The transform is also shared, but paint sets it fresh each time for the states that face a direction. Keeping the on/off bit on the Seeker instance, and having paint simply skip the draw, touches nothing other instances rely on.

I also considered flickering by alternating between frame 7 and some other frame. There is no spare hurt frame to alternate with: frames 0 to 2 are idle, 3 and 4 are walk, and 5 to 7 are the shield. Showing a walk frame mid-stun would suggest the seeker is acting. Skipping the draw is unambiguous.

In paint, states 3 and 4 now share a single case. If hitVisible is false it breaks out without painting. Otherwise it draws frame 7 at the same centred position as before. The comment above those cases currently says stun, knock-back and vanish all draw frame 7 and keep the facing. That stays true for the frame and the facing, but it no longer describes how they are drawn, so I am rewording it to say that stun and knock-back flicker frame 7 while vanish draws it steadily. States 0, 1 and 2 are untouched, and their paint paths never look at hitVisible.

Vanish keeps its 70 ms and draws steadily. Extending it into a death flicker would delay isFinished, which the enemy manager polls to drop the enemy. A dead seeker lingering for half a second could also still take part in contact checks elsewhere, which I would first have to confirm. The killing hit sets hitVisible to true anyway, so even though case 5 ignores the flag, no stale hidden value survives into a later state.

The recover and knockBack doc comments each gain a sentence about the flicker, and I am documenting the new fields so the split between lastHitTime as the duration clock and lastFlickerTime as the toggle clock is written down. The constructor initialises hitVisible to true and lastFlickerTime to 0, following the block of timestamp resets already there.

Here is an example: a first hit with positive health at t = 0. Today state 3 paints frame 7 on every frame until about 1000 ms, then walking resumes at frame 3. With the change, the sprite is drawn from 0 until the first pass at or after 100 ms. It is then hidden until the first pass at least 100 ms after that, and so on, for roughly ten alternations. On the pass where recover's 1000 ms check passes, flicker may toggle one last time, and then hitVisible is forced back to true along with frame 3 and state 1.

A second example: a third hit, which resets hitCount and gives state 4. Today the seeker slides about 105 px over roughly seven passes while painting frame 7 throughout. With the change the slide and its distance are unchanged, because the move calls run exactly as before. The sprite is drawn for about the first 100 ms, hidden for about the next 100 ms, and drawn again for the rest. At the 300 ms mark the seeker walks on, fully visible.

A test should pin down four things. A fresh hit leaves hitVisible true. During state 3 or 4, the flag flips only after at least 100 ms since the last toggle. Leaving recover or knockBack always restores visibility. And vanish still sets finished 70 ms after the killing hit, with its drawing unaffected by whatever the flag held when the hit arrived.

@@ -29,6 +29,15 @@
 	 */
 	private long lastMoveTime, lastStepTime, lastAttackTime,   lastJumpTime;
 	private long lastTrackTime,lastHitTime,lastIdleTime,lastShieldTime;
+
+	/**
+	 * hitVisible is false during the hidden half of the hit flicker shown while stunned or knocked
+	 * back, and paint skips the sprite then. lastFlickerTime is the flicker's own clock, kept apart
+	 * from lastHitTime, which times how long the stun or knock-back lasts.
+	 */
+	private boolean hitVisible;
+	private long lastFlickerTime;
+	private static final int FLICKER_INTERVAL = 100;
 
 	public Seeker(Sprite sprite, int startX, int startY, int spdX, int spdY) {
 		dirX = -1;
@@ -46,6 +55,8 @@
 		lastHitTime = 0;
 		lastIdleTime = 0;
 		lastShieldTime=0;
+		lastFlickerTime = 0;
+		hitVisible = true;
 		// 카운터
 		hitCount = 0;
 		// 스프라이트 자세
@@ -87,6 +98,10 @@
 			lastHitTime = time;
 			hitCount++;
 			pendingHits = 0;
+			// Every hit restarts the flicker with the sprite shown, so a hit that lands while it is
+			// hidden is seen at once.
+			hitVisible = true;
+			lastFlickerTime = time;
 			// Example: hits 1 and 2 stun, hit 3 resets hitCount and pushes back, and hit 6 pushes
 			// back again.
 			if (hitCount >= 3) {
@@ -300,24 +315,28 @@
 	}
  
 	/**
-	 * A stun lasts 1 s from the hit and then resumes walking at frame 3, not idle.
+	 * A stun lasts 1 s from the hit and then resumes walking at frame 3, not idle. The sprite
+	 * flickers while it lasts and is shown again when walking resumes.
 	 */
 	private void recover() {
+		flicker();
 		long time = System.currentTimeMillis();
 		long delta = time - lastHitTime;
 		if (delta < 1000)
 			return;
 		lastHitTime = time;
 		pendingHits = 0;
+		hitVisible = true;
 		frame = 3;
 		state = 1;
 	}
 
 	/**
 	 * Moves 15 px away from the player on each 50 ms pass until 300 ms after the hit, about seven
-	 * passes or 105 px.
+	 * passes or 105 px. The sprite flickers during the push and is shown again when it ends.
 	 */
 	private void knockBack() {
+		flicker();
 		if ((posX - AppUtil.game.stage.player.posX) > 0) {
 
 			move(15, 0);
@@ -330,6 +349,7 @@
 		if (delta < 300)
 			return;
 		lastHitTime = time;
+		hitVisible = true;
 		frame = 3;
 		state = 1;
 
@@ -337,6 +357,19 @@
 
 	
 	 
+	/**
+	 * Flips hitVisible at most once every FLICKER_INTERVAL ms. It runs on every pass of recover
+	 * and knockBack, before their own timers, so the flicker keeps going for the whole state.
+	 */
+	private void flicker() {
+		long time = System.currentTimeMillis();
+		long delta = time - lastFlickerTime;
+		if (delta < FLICKER_INTERVAL)
+			return;
+		lastFlickerTime = time;
+		hitVisible = !hitVisible;
+	}
+
 	/**
 	 * finished becomes true 70 ms after the killing hit.
 	 */
@@ -391,14 +424,12 @@
 					- sprite.getHeight() / 2);
 			sprite.paint(g);
 			break;
-		// Stun, knock-back and vanish all draw frame 7 and leave the facing unchanged.
+		// Stun, knock-back and vanish all use frame 7 and leave the facing unchanged. Stun and
+		// knock-back flicker it on and off, while vanish draws it steadily.
 		case 3:
-			sprite.setFrame(7);
-			sprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY
-					- sprite.getHeight() / 2);
-			sprite.paint(g);
-			break;
 		case 4:
+			if (!hitVisible)
+				break;
 			sprite.setFrame(7);
 			sprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY
 					- sprite.getHeight() / 2);
